Three of the actions in ActionLambda leave work half done when something they call throws. In kind 2 the draw scope can keep the incoming scope's context values. In kind 5 a throwing handler leaves the channel open, and one throwing callback leaves the remaining buffered elements undelivered. In the embedded view branch b0 stays true. Each action should finish its cleanup regardless, because later work relies on that state. The exception must still reach the caller. For kind 5 that is the first failure, with later ones attached as suppressed. Calls where nothing throws should behave as today.

Three branches of invoke change something, call code they do not control, and then clean up. In each of them at least one throwing call can skip part of that cleanup. I treat this as one bug with three instances, since the rule is the same everywhere: once the action has started to change state, every remaining cleanup step must be attempted, and the exception must still come out.

In kind 2, the context updates and oldCanvas.g() all run before the inner try is entered. If updateCanvas or g() throws, the code that restores the context is never reached, and the scope keeps whatever values were already written. The second hole is in the inner finally itself. It calls oldCanvas.q() first and restores the context afterwards, so a throw from q() skips every restoring call. The present comment says that everything is restored even when the block throws, but that holds only as long as q() itself succeeds.

Take a scope whose own density is 2 and an incoming scope whose density is 3, and let q() throw after the block has returned. With the present lines, updateDensity(oldDensity) has set 3, q() throws, and updateDensity(previousDensity) never runs. The context stays at density 3, and the next use of that scope probably measures and draws with the wrong value. With the new nesting, q() throws, the surrounding finally still calls updateDensity(previousDensity), the density is 2 again, and the same exception continues outwards.

The fix for kind 2 is therefore to open a try before the first update and to give q() a finally of its own inside it. I considered swapping the order inside the existing finally, so that the context is restored before q() is called. That would cover a throwing q(), but not a throwing update or g(), and it would change the order of calls on the normal path. Nesting covers both cases and keeps the order of g(), the block, q() and the restoring calls.

One detail of that nesting matters: q() must run only when g() has returned. If I put g() inside the try whose finally calls q(), a failing g() would be followed by a q() with no matching g(). So g() goes inside the outer try, next to the updates, but before the inner one. The comment beside the saved values speaks of the inner finally as the one that restores the context, which becomes false, so I reword it as well.

Kind 5 has the most to lose. The handler runs first, with nothing around it, so if it throws, closeWith is never called and no buffered element reaches the callback. The loop has the same weakness one level down. A callback that throws for one element ends the loop, and everything behind that element stays in the channel. Something is probably waiting on those elements, because the callback receives each one together with the cause, and a waiter that never hears about the shutdown could stay suspended.

Suppose the buffer holds A, B and C, and the callback throws X for A. Under the present lines the exception leaves invoke at once, and B and C are never passed on. Under the new lines X is remembered, the loop goes on to B and C, and X is thrown once tryReceive gives no value. If the handler throws H as well, the present lines throw H without closing the channel at all. The new ones close it, deliver all three elements and throw H, with X in its suppressed exceptions.

A try/finally is not enough here. If the handler sat in a try with the close and the drain in its finally, an exception from the callback would replace the one from the handler, and the drain would still stop at the first bad element. I need to catch per step, remember the first failure and throw it at the end. The first failure is the right one to throw because it is what the caller gets today when the handler or a callback fails. The later ones are attached with addSuppressed so that they are not lost.

There is a trap in addSuppressed: a throwable cannot suppress itself, and trying to do so raises IllegalArgumentException. This is a realistic case in kind 5, because the handler and the callback both receive the same cause, and either may simply rethrow it. If both do, the first and the next failure are the same instance. The small helper that combines failures compares them by identity and skips the call when they match, so the cause itself comes out rather than an unrelated IllegalArgumentException.

I guard closeWith in the same way. If it throws, the buffered elements are still worth delivering, and an earlier failure from the handler should not be replaced by that of the close. The loop still ends in that case, because each pass takes one element with tryReceive before the callback runs, and the first empty result stops it. A failing callback cannot make it see the same element again. I leave the casts of other and of its channel outside the guards, since a wrong type there is a programming error and there would be no channel to close or drain.

The cast of p1 to Throwable also stays as it is. A null cause fails there before any step has started, and whether a null can arrive depends on how the action is registered, which would have to be checked separately. It is a different question from finishing cleanup that has already begun, so I do not want to settle it here.

The embedded view branch is the simplest. It sets container.b0 to true, looks up the owner, calls view.draw and then sets b0 to false. If view.draw throws, or if reading androidViewsHandler does, b0 is true before the call and remains true after it. With the body in a try and the reset in its finally, b0 is false on every way out. The GONE check stays outside the try, so a view that is GONE never touches b0, as now.

For kind 2 and the embedded view branch I keep plain finally blocks and do not collect failures. If the block and q() both throw, the exception from q() replaces the one from the block, and that is already so with the present finally. Changing which exception wins there is not needed to get the state restored. On the normal path all three branches make the same calls in the same order. What a caller of kind 5 can notice after a failure is that the exception arrives later, after the channel is closed and drained, and that it may carry suppressed exceptions.

Tests should pin down the failing paths. For kind 2, one case makes q() throw and another makes g() throw, and both expect the scope's own density afterwards; the g() case also expects that q() is not called. For kind 5, a throwing handler with three buffered elements must still give a closed channel and three callback calls. A callback that throws for the first element must still see the other two, and a handler and callback that rethrow the same cause must surface exactly that instance. For the embedded view, a draw that throws must leave b0 false.

@@ -4,7 +4,9 @@
  * kind's types. The bodies cover a focus-search visitor, analytics and identity writes to SQLite,
  * draw-context swapping, flag toggles, back-press registration, channel shutdown, range reporting,
  * task launch, anchored placement and drawing an embedded view. Kind 0 returns a Boolean, kind 4
- * returns a ViewResult and the rest return Unit.
+ * returns a ViewResult and the rest return Unit. The kinds that change state around foreign code,
+ * namely 2, 5 and the embedded view, finish their cleanup even when that code throws, and the
+ * exception then still reaches the caller.
  */
 package compose.focus
 
@@ -53,6 +55,19 @@
     @JvmField val callback: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Combines the failures of steps that must all be attempted. The first one is kept and later
+    // ones are attached to it as suppressed. A throwable cannot suppress itself, so a step that
+    // rethrows the same instance adds nothing.
+    private fun firstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Acts as a visitor during a focus search. The captured node yields false, reaching
@@ -143,25 +158,31 @@
                     val oldGraphicsLayer = drawScope.drawContext().graphicsLayer as GraphicsLayer?
                     val block = callback as Function1<Any?, Any?>
                     // The scope's own context values are saved before being overwritten so that
-                    // the inner finally can restore them.
+                    // the finally around the updates and canvas calls can restore them.
                     val previousDensity = canvasDrawScope.drawContext().density
                     val previousLayoutDirection = canvasDrawScope.drawContext().layoutDirection()
                     val previousCanvas = canvasDrawScope.drawContext().canvas()
                     val previousSize = canvasDrawScope.drawContext().size()
                     val previousGraphicsLayer = canvasDrawScope.drawContext().graphicsLayer as GraphicsLayer?
                     val context = canvasDrawScope.drawContext()
-                    context.updateDensity(oldDensity)
-                    context.updateLayoutDirection(oldLayoutDirection)
-                    context.updateCanvas(oldCanvas)
-                    context.updateSize(oldSize)
-                    context.graphicsLayer = oldGraphicsLayer
-                    oldCanvas.g()
-                    // The canvas's q(), the saved context values and then e are restored in nested
-                    // finally blocks, so they are restored even when the block throws.
+                    // The canvas's q(), the saved context values and then e each have their own
+                    // finally block. The context is therefore restored when the block throws, and
+                    // also when one of the updates, g() or q() does.
                     try {
-                        block.invoke(canvasDrawScope)
+                        context.updateDensity(oldDensity)
+                        context.updateLayoutDirection(oldLayoutDirection)
+                        context.updateCanvas(oldCanvas)
+                        context.updateSize(oldSize)
+                        context.graphicsLayer = oldGraphicsLayer
+                        // g() stays outside the inner try, so q() is only called after a g() that
+                        // has returned.
+                        oldCanvas.g()
+                        try {
+                            block.invoke(canvasDrawScope)
+                        } finally {
+                            oldCanvas.q()
+                        }
                     } finally {
-                        oldCanvas.q()
                         val restoredContext = canvasDrawScope.drawContext()
                         restoredContext.updateDensity(previousDensity)
                         restoredContext.updateLayoutDirection(previousLayoutDirection)
@@ -206,21 +227,38 @@
 
             // The handler receives the cause first, and then the channel is closed with it. Each
             // element still buffered is passed, together with the cause, to the callback, and the
-            // loop ends at the first tryReceive that gives no value.
+            // loop ends at the first tryReceive that gives no value. A step that throws does not
+            // stop the ones after it: the first failure is thrown once the channel is drained,
+            // with any later failures suppressed.
             5 -> {
                 val cause = p1 as Throwable
-                (captured as EventDispatchLambda).invoke(cause)
+                var failure: Throwable? = null
+                try {
+                    (captured as EventDispatchLambda).invoke(cause)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val channel = (other as WelcomeBinding).channel as EventChannel
-                channel.closeWith(cause, false)
+                try {
+                    channel.closeWith(cause, false)
+                } catch (e: Throwable) {
+                    failure = firstFailure(failure, e)
+                }
                 do {
                     val element = ChannelResults.valueOrNull(channel.tryReceive())
-                    val delivered = if (element != null) {
-                        (callback as Function2<Any?, Any?, Any?>).invoke(element, cause)
-                        Unit
-                    } else {
-                        null
-                    }
-                } while (delivered != null)
+                    if (element != null) {
+                        // The element has already left the channel, so a failing callback cannot
+                        // make the loop see it again.
+                        try {
+                            (callback as Function2<Any?, Any?, Any?>).invoke(element, cause)
+                        } catch (e: Throwable) {
+                            failure = firstFailure(failure, e)
+                        }
+                    }
+                } while (element != null)
+                if (failure != null) {
+                    throw failure
+                }
                 Unit
             }
 
@@ -301,7 +339,8 @@
             else -> {
                 // Draws the embedded view onto the current canvas unless the view is GONE. Nothing
                 // is drawn when the layout node's owner is not an AndroidComposeView, and b0 is
-                // set to true for the attempt and reset after it.
+                // set to true for the attempt and reset after it, even when the attempt ends with
+                // an exception.
                 val canvasDrawScope = p1 as DrawScope
                 val container = captured as ViewFactoryHolder
                 val layoutNode = other as LayoutNode
@@ -309,13 +348,16 @@
                 val canvas = canvasDrawScope.drawContext().canvas()
                 if (container.view.visibility != View.GONE) {
                     container.b0 = true
-                    val owner = layoutNode.owner as? AndroidComposeView
-                    if (owner != null) {
-                        val androidCanvas = c_2.b(canvas)
-                        owner.androidViewsHandler
-                        view.draw(androidCanvas)
-                    }
-                    container.b0 = false
+                    try {
+                        val owner = layoutNode.owner as? AndroidComposeView
+                        if (owner != null) {
+                            val androidCanvas = c_2.b(canvas)
+                            owner.androidViewsHandler
+                            view.draw(androidCanvas)
+                        }
+                    } finally {
+                        container.b0 = false
+                    }
                 }
                 Unit
             }
